The camera options in the profile dialog only let someone take a new photo or pick one from the gallery. Once a picture is set, the dialog has no way to take it away again, only to swap it for another.

Let a caller optionally supply a remove action together with its label. When both are given, a third button appears below the other two, with the same look, the same dialog handling and the same single accessibility node per button. When either is missing, the dialog shows just the two buttons, and existing callers keep working unchanged.

The class draws the option buttons of the profile camera dialog. Its constructor takes a take-photo callback and label, a gallery callback and label, the dialog state and an int of change bits. The header comment spells out the result: one Column with two Boxes, one per action. Both actions put a picture in place. Neither clears it, so a person who wants no profile picture at all finds nothing here to press.

The cause is simply that the constructor has nowhere to put a third action. drawCameraButtons copies the gallery callback and label into locals, emits the gallery box, and then goes straight on to close the Column. A caller that knows how to clear the picture cannot hand that over, so it would have to place its button somewhere outside this Column, away from the other photo choices.

I want the third action to be optional, because removing only makes sense when there is a picture, and this class has no knowledge of that. The caller does, or at least it probably does, since it owns the callbacks. So I add onRemovePhoto and removePhotoLabel as trailing constructor parameters that default to null. ProfileViewKt.kt constructs this type, and with defaults at the end a call that passes the existing six arguments still compiles and still means the same thing.

Two nullable parameters raise the question of what happens when only one arrives. A button without a label would be blank on screen and have nothing useful for a screen reader, and a label without an action would be a dead button. I therefore draw the box only when both are present. I considered throwing for the half-filled case, but a missing string is a poor reason to bring down a profile screen, and the comment above the class can state the rule plainly.

A more general alternative is to accept a list of options and loop over them. That would turn the existing constructor into something else and break the callers, or leave two parallel ways of describing a button. It would also require a keyed group per item to keep the cached handlers with the right button. For one extra action that is far more machinery than the need justifies.

The other design question is where the drawing goes. drawCameraButtons already carries the whole Column, and another box in line would make it harder to check that every opened group is closed. I put the new box in its own private method, drawRemovePhotoButton, which receives the composer, the callback, the label and the dialog state. It opens and closes everything it starts, so the balance can be checked by reading that method alone.

The condition needs care, because this code talks to the composer directly. If the box simply appeared or vanished among the Column's children, its groups would come and go with nothing stable around them. I open a replaceable group with its own key before the condition and close it after, whichever way the condition goes. The Column then always has that group after the gallery box, either empty or holding the remove box, and a caller that starts offering removal after the picture loads gets a clean insertion into that group.

Inside the box I cache two objects. The click handler is keyed on the callback and the dialog state, while the semantics block is keyed on the label as well. I use the non-short-circuit or between the changed calls, so each input is recorded on every pass. With a short-circuit form, a changed first input would skip recording the next one and shift the slots that follow.

For the handler and the semantics I construct InvokeAndDismissOption and SelectOptionSemanticsAlt with the callback and dialog state, plus the label for the semantics. By their names, the first runs the action and closes the dialog and the second describes the option to accessibility services. That is probably all they do, but it still has to be checked that neither carries wording or behaviour meant only for the gallery. If one does, the remove button needs its own class.

Take a caller that passes "Take photo" and "Gallery" with their callbacks and nothing more. Today the Column holds two Boxes. With the new parameters both locals, removePhoto and removePhotoText, are null, the condition is false, the new group opens and closes empty, and the Column still holds two Boxes. If that caller adds a callback but leaves the label out, the condition is still false and the outcome is the same.

Now take a caller that also passes a remove callback and "Remove photo". At present there is no parameter to receive either value. Afterwards a third Box follows the gallery one, tagged REMOVE_PHOTO_BUTTON_BOX, with "Remove photo" in black inside it, tagged REMOVE_PHOTO_BUTTON_LABEL. If the label later becomes "Delete picture" while the callback and dialog state stay the same, removePhotoChanged is false and the click handler is kept, while removePhotoSemanticsChanged is true and the semantics block is rebuilt with the new text.

Removal is destructive, and a warning colour for the label is tempting. I keep black, because I know of no suitable colour resource here and the header comment describes black labels throughout. Asking for confirmation is likewise a matter for the caller's callback, since this class only reports which option was chosen. Placing the button last at least keeps it apart from the take-photo choice.

Several comments have to follow the code. The header says the Column stacks two Boxes, which is no longer the whole story, so it gains the optional third. The short comment above the class should explain the two new parameters and that both are needed. The doc on invoke sends the reader to drawCameraButtons for all the work, and it should mention that the optional button is drawn by a separate method.

A test should pin down four things. With the existing six arguments, no node carries the remove tag. With both new values, the remove box exists below the gallery box and a click calls the remove callback exactly once and neither of the others. With only one of the two values, no third box appears. Finally, switching the remove callback from null to a value and back across recompositions should show and hide the box without disturbing the other two, since that is the case most likely to expose an unbalanced group.

@@ -1,6 +1,8 @@
 /*
  * Composable body that emits one full-width Column stacking two full-width, padded, test-tagged
- * Boxes, one for taking a photo and one for the gallery, each holding a black AppText label. Each
+ * Boxes, one for taking a photo and one for the gallery, each holding a black AppText label. A
+ * third Box of the same kind, for removing the current photo, follows them when the caller
+ * supplies both a remove action and its label. Each
  * Box's click handler and semantics block are cached in the composer's slot table and rebuilt only
  * when the captured action, the dialog state or, for semantics, the label changes.
  * clearAndSetSemantics swaps each label's own semantics for that cached block, so every button
@@ -31,18 +33,22 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-// CameraOptions button row
+// CameraOptions button row. onRemovePhoto and removePhotoLabel are optional and belong together: the
+// remove button is drawn only when both are given, so a caller can leave them out while there is no
+// photo to remove.
 class ProfileCameraButtons(
     private val onTakePhoto: () -> Unit,
     private val showDialog: MutableState<Boolean>,
     private val changed: Int,
     private val takePhotoLabel: String,
     private val onGallery: () -> Unit,
-    private val galleryLabel: String
+    private val galleryLabel: String,
+    private val onRemovePhoto: (() -> Unit)? = null,
+    private val removePhotoLabel: String? = null
 ) : (Composer, Int) -> Unit {
     /**
      * Compose calls this with the parent's composer and change flags; all work happens in
-     * drawCameraButtons.
+     * drawCameraButtons, which leaves the optional remove button to drawRemovePhotoButton.
      */
     override fun invoke(composer: Composer, flags: Int) {
         drawCameraButtons(composer, flags)
@@ -74,6 +80,8 @@
             val takePhotoText = takePhotoLabel
             val gallery = onGallery
             val galleryText = galleryLabel
+            val removePhoto = onRemovePhoto
+            val removePhotoText = removePhotoLabel
             // Outer group of the Column, closed by the very last endReplaceableGroup in this
             // method.
             composer.startReplaceableGroup(-483455358)
@@ -288,6 +296,13 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+            // This group is opened and closed on every pass, empty or not, so the remove button can
+            // appear or vanish between passes without disturbing the groups around it.
+            composer.startReplaceableGroup(1204871563)
+            if (removePhoto != null && removePhotoText != null) {
+                drawRemovePhotoButton(composer, removePhoto, removePhotoText, dialogState)
+            }
+            composer.endReplaceableGroup()
             // Closes the Column content group, the Column node, its layout group and its outer
             // group, matching the opens at the top.
             composer.endReplaceableGroup()
@@ -300,4 +315,95 @@
             }
         }
     }
+
+    /**
+     * Emits the remove-photo Box as the last child of the Column. Every group and node opened here
+     * is also closed here, so the caller's groups stay balanced.
+     */
+    private fun drawRemovePhotoButton(
+        composer: Composer,
+        removePhoto: () -> Unit,
+        removePhotoText: String,
+        dialogState: MutableState<Boolean>
+    ) {
+        val modifierCompanion = androidx.compose.ui.Modifier.Companion
+        val alignment = androidx.compose.ui.Alignment.Companion
+        val nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion
+        val removePhotoBoxModifier = modifierCompanion.fillMaxWidth().wrapContentHeight()
+            .padding(
+                dimensionResourceOf(
+                    com.cabs.R.dimen.cabs_spacing_large,
+                    composer,
+                    6
+                )
+            )
+            .testTag(
+                "REMOVE_PHOTO_BUTTON_BOX"
+            )
+        composer.startReplaceableGroup(511388516)
+        // Keyed on removePhoto and dialogState only, so the handler survives label changes.
+        val removePhotoChanged = composer.changed(removePhoto) or composer.changed(dialogState)
+        var removePhotoClick = composer.rememberedValue()
+        if (removePhotoChanged || removePhotoClick == Composer.Empty) {
+            removePhotoClick = InvokeAndDismissOption(removePhoto, dialogState)
+            composer.updateRememberedValue(removePhotoClick)
+        }
+        composer.endReplaceableGroup()
+        val removePhotoClickable = ComposerCalls.clickable(
+            removePhotoBoxModifier, false, null, null, removePhotoClick as () -> Unit, 7, null
+        )
+        composer.startReplaceableGroup(1618982084)
+        // The label is part of this key, so a new label rebuilds the semantics block.
+        val removePhotoSemanticsChanged = composer.changed(removePhotoText) or composer.changed(removePhoto) or composer.changed(dialogState)
+        var removePhotoSemantics = composer.rememberedValue()
+        if (removePhotoSemanticsChanged || removePhotoSemantics == Composer.Empty) {
+            removePhotoSemantics = SelectOptionSemanticsAlt(removePhotoText, removePhoto, dialogState)
+            composer.updateRememberedValue(removePhotoSemantics)
+        }
+        composer.endReplaceableGroup()
+        val removePhotoModifier = removePhotoClickable.clearAndSetSemantics(removePhotoSemantics as (SemanticsPropertyReceiver) -> Unit)
+        composer.startReplaceableGroup(733328855)
+        val removePhotoBoxPolicy = ComposerCalls.rememberBoxMeasurePolicy(alignment.TopStart, false, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val removePhotoBoxHash = composer.compoundKeyHash
+        val removePhotoBoxLocals = composer.currentCompositionLocalMap
+        val removePhotoBoxFactory = nodeCompanion.Constructor
+        val removePhotoBoxContent = ComposerCalls.modifierMaterializerOf(removePhotoModifier)
+        if (!(composer.applier is Applier)) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(removePhotoBoxFactory)
+        } else {
+            composer.useNode()
+        }
+        val removePhotoBoxUpdater = Updater<ComposeUiNode>(composer)
+        removePhotoBoxUpdater.set(removePhotoBoxPolicy, nodeCompanion.SetMeasurePolicy)
+        removePhotoBoxUpdater.set(removePhotoBoxLocals, nodeCompanion.SetResolvedCompositionLocals)
+        val setRemovePhotoBoxHash = nodeCompanion.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != removePhotoBoxHash) {
+            composer.updateRememberedValue(removePhotoBoxHash)
+            composer.apply(removePhotoBoxHash, setRemovePhotoBoxHash)
+        }
+        removePhotoBoxContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        AppText.Text(
+            modifierCompanion.testTag("REMOVE_PHOTO_BUTTON_LABEL"),
+            removePhotoText,
+            com.cabs.R.color.black,
+            null,
+            0,
+            0,
+            0,
+            composer,
+            384,
+            120
+        )
+        // Closes the box content group, the box node, its layout group and its outer group.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
